Pausing or leaving the countdown screen does not always stop the countdown. If the pause button, the info or share buttons, the close dialog, or the previous/next arrows are used in the final moments, the timer can still finish. It then whistles, speaks, opens M6 and closes the stack, even after the user paused or already moved to another screen. A paused or abandoned countdown should never run its finish.

Every way of stopping the countdown except onStop only sets isPaused or isCanceled and relies on the timer to notice. The check sits in onTick, where the timer cancels itself. onFinish in both timers ignores the flags completely. It plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts M6 and calls finishAffinity. The timer is the app's own CountDownTimer helper, which probably behaves like the platform one: once less than one interval is left, it schedules onFinish directly, without another onTick. So a flag set after the last tick is never seen by any tick. For up to 100 ms before the end, pausing has no effect. A slower last tick or a busy main thread makes that window wider.

The results are worse than a late pause. The right arrow starts M6 and calls finish(), and the still-pending onFinish then starts a second M6 and calls finishAffinity. The left arrow sends the user to M5, and a moment later onFinish moves them on to M6 with the "next exercise" cues. The Salir button in the close dialog calls finishAffinity, starts Clase6Nivel2Entreno10 and may show an interstitial. onFinish can still push M6 on top of all that.

The fix is to check the same flags in onFinish that onTick already checks, and to do nothing when either is set. I considered cancelling the timer in every listener that sets a flag. That would touch eight places: pause, info, detail, share, close, back and the two arrows, plus the Salir button. It would also still leave the continue button relying on the flags. Both timers already use the flags as their contract, so the missing half of that contract belongs in onFinish. The first timer and the one built by the continue button each carry their own onFinish, so both need the guard. I also correct the onTick comment that promises the timer stops within 100 ms of a flag. The same behaviour now needs onFinish to cooperate.

When onFinish returns early because of a pause, timeRemaining keeps the value from the last unpaused tick. The continue button already restarts from that value, so the remaining few milliseconds run down and the normal finish follows. For example, suppose the last tick recorded 180 ms, showing label 0 and progress 1, and pause is pressed with about 50 ms left. Today the whistle and voice cues play and M6 opens while the screen is paused. With the guard, the screen stays paused. Pressing continue starts a 180 ms timer, and that timer ends in M6 as usual. When isCanceled is set, nothing restarts it, which is right because the activity is already finishing. onStop is unaffected, since it cancels the timer directly.

A test should pin down that after the pause or skip flags are set, a call to onFinish does not start M6 or queue speech. It should also check that an unpaused countdown still whistles, speaks and opens M6 exactly once. For the right arrow, a single M6 launch is the key assertion.

@@ -234,8 +234,8 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // A pause or cancel takes effect here, on the next tick, so the timer stops at
-                // most 100 ms after the flag is set.
+                // A pause or cancel takes effect here, on the next tick; a flag set after the
+                // last tick is caught by onFinish instead.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -249,6 +249,14 @@
             }
 
             public void onFinish()  {
+
+                // The final stretch shorter than one interval ends here without another tick,
+                // so a pause or cancel set in it must be honoured here. Otherwise a paused
+                // screen, or one already left through previous, next or exit, would still
+                // whistle, speak and open M6. A pause keeps timeRemaining for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(P6.this.getApplicationContext());
@@ -332,9 +340,13 @@
                         }
                     }
 
-                    // Same finish as the first timer: cues, then M6 replacing this activity and
-                    // those below it.
+                    // Same finish as the first timer: skipped when paused or cancelled after the
+                    // last tick, otherwise cues, then M6 replacing this activity and those below
+                    // it.
                     public void onFinish()  {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(P6.this.getApplicationContext());
                         }
